While a scan runs, the listener is told about the same device again for every advertisement received, including several times within one batch. A screen that lists nearby devices must filter those repeats itself, and the notice carries nothing but the device, so repeats tell it little. Please let users of the scanner ask to hear about each device only once per scan. It must be opt-in: anyone who does not ask keeps getting every result as today. A new scan should report devices afresh, and a listener swapped in mid-scan should still hear about devices already found.

The callback hands over every result it gets. onScanResult passes result.getDevice() to the listener whenever there is one, and onBatchScanResults does the same for each element of its list. The comment in the batch loop says plainly that there is no de-duplication, so a device appearing in several results is passed once per result. That is a deliberate description of the present behaviour, but it leaves the whole burden of filtering on the receiver.

What makes the repeats mostly noise is what gets forwarded. Only the BluetoothDevice reaches onDeviceFound; the signal strength and the advertisement data stay behind in the ScanResult. A second call for the same device therefore says only that it advertised again. Some receivers may want that as a sign of presence, so I can't simply drop repeats for everyone. BluetoothScanManager builds its scanner from an adapter and a listener and then calls startScan and stopScan, and it must keep getting what it gets today. So the filter has to be a choice that is off by default.

For the switch I follow the class's own habit of public mutable fields: a boolean reportOncePerScan next to scanner, scanCallback, listener and handler. A constructor parameter would need a second constructor to keep the existing call compiling, and it would fix the choice for the scanner's lifetime. A field defaults to false, leaves the constructor alone, and can be set before whichever scan needs it.

Both callback methods need the same decision, so I route them through one private method, reportDevice, which also takes over the null check on the listener. It reads the listener field into a local once per device, so the listener that is checked is the one that is called. A reassignment still takes effect on the next result, even in the middle of a batch. With the switch off, a non-null listener gets the same calls in the same order as now, and a null one still gets nothing.

With the switch on, I remember addresses in a HashSet and let the return value of add decide: true means first sighting, false means repeat. The address is what identifies a device at this level, and keeping strings avoids holding on to device objects. The consequence is that a peripheral which changes its advertised address counts as a new device. I accept that, since nothing passed along here would let me link the two addresses reliably.

Take results for A, B, A, followed by a batch of A, C, B. Under the present lines onDeviceFound is called six times: A, B, A, A, C, B. With reportOncePerScan set it is called three times: A, B, C. Single and batched results share one set, so the A in the batch is recognised from the earlier single result. With the switch left at false the sequence remains the original six calls.

"Once per scan" needs a starting point, and startScan is the natural one. I clear the set there before the platform scanner is started, because clearing afterwards could wipe out an early result and let that device through twice. If A is found, the scan is stopped, and startScan is called again, A is reported once more in the second scan. I don't clear on stopping: a result still queued at that moment could then come through as a first sighting right after the stop. The cost is keeping a set of short strings until the next start, which is small. Calling startScan while a scan is already running also begins a fresh round, which is easy to explain.

The listener swap is the less obvious case. The header comment says events go to whatever the listener field holds when they arrive, so a replacement made during a scan is supported. With a plain set, a new listener would never hear of A if the old one had already been told, and its list would stay incomplete until the next scan. So I also remember which listener the recorded addresses were reported to, and start over when a different one is in place. If the first listener has heard A and B and a second takes over, the next A goes to the second listener once.

Threads matter a little. The platform probably delivers scan results on the main thread, while startScan may be called from elsewhere, and HashSet does not tolerate concurrent changes. I guard the set and the remembered listener with one lock on the set, and call onDeviceFound outside it, so a listener that calls back into the scanner is not running under my lock.

A test should invoke scanCallback directly with a recording listener. It should pin down that the default still passes every repeat, that the switch reduces repeats across single and batched results, that a second startScan reports a known device again, and that a replaced listener hears of devices its predecessor already had. A null listener should remain harmless in both modes. One limit deserves mention for those who opt in: if a device's name only becomes known after its first report, no further call announces it, so a receiver that depends on that should probably leave the switch off.

@@ -3,7 +3,8 @@
  * and start/stop notices. The constructor builds a single ScanCallback that forwards each single
  * or batched result's device, and any failure code, to whatever the listener field holds when the
  * event arrives. startScan and stopScan pass that same callback object, so a stop matches the scan
- * that was started.
+ * that was started. Setting reportOncePerScan narrows the forwarding of devices, so that a listener
+ * hears about each device only the first time it is seen in a scan.
  */
 package app.ble;
 
@@ -14,7 +15,9 @@
 import android.bluetooth.le.ScanResult;
 import android.os.Handler;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BleScanner {
 
@@ -22,6 +25,15 @@
     public ScanCallback scanCallback;
     public ScanListener listener;
     public Handler handler;
+    // When false, every scan result is passed to the listener, repeats included. When true, a
+    // device is passed on only the first time its address is seen since the last startScan.
+    // Set it before starting the scan it should apply to.
+    public boolean reportOncePerScan;
+
+    // Addresses already passed to reportedTo in the current scan. Only filled while
+    // reportOncePerScan is set. Both fields are guarded by the lock on reportedAddresses.
+    private final Set<String> reportedAddresses = new HashSet<>();
+    private ScanListener reportedTo;
 
     public interface ScanListener {
         void onDeviceFound(BluetoothDevice device);
@@ -40,20 +52,15 @@
         scanCallback = new ScanCallback() {
             @Override
             public void onScanResult(int callbackType, ScanResult result) {
-                if (listener != null) {
-                    listener.onDeviceFound(result.getDevice());
-                }
+                reportDevice(result.getDevice());
             }
 
             @Override
             public void onBatchScanResults(List<ScanResult> results) {
-                if (listener != null) {
-                    // Each result in a batch is reported on its own, and there is no
-                    // de-duplication, so a device that appears in several results is passed once
-                    // per result.
-                    for (ScanResult result : results) {
-                        listener.onDeviceFound(result.getDevice());
-                    }
+                // Each result in a batch is handled on its own, so a device that appears in
+                // several results is passed once per result unless reportOncePerScan is set.
+                for (ScanResult result : results) {
+                    reportDevice(result.getDevice());
                 }
             }
 
@@ -69,7 +76,34 @@
         this.listener = l;
     }
 
+    private void reportDevice(BluetoothDevice device) {
+        ScanListener target = listener;
+        if (target == null) {
+            return;
+        }
+        if (reportOncePerScan && !isFirstReport(device, target)) {
+            return;
+        }
+        target.onDeviceFound(device);
+    }
+
+    private boolean isFirstReport(BluetoothDevice device, ScanListener target) {
+        synchronized (reportedAddresses) {
+            // A listener swapped in during a scan has not heard of the devices found so far.
+            if (reportedTo != target) {
+                reportedAddresses.clear();
+                reportedTo = target;
+            }
+            return reportedAddresses.add(device.getAddress());
+        }
+    }
+
     public void startScan() {
+        // Cleared before the scan begins, so that no early result is forgotten. stopScan leaves
+        // the addresses alone, because late results may still arrive after it.
+        synchronized (reportedAddresses) {
+            reportedAddresses.clear();
+        }
         if (scanner != null) {
             scanner.startScan(scanCallback);
         }
